When the level fail layout has no hero image under its expected ID, or that element is not an image, the results screen dies with a bare NullPointerException or ClassCastException that gives no clue what is wrong. The failure should name the layout and the hero image ID.

The constructor loads /level_fail_view.lrs and then picks a hero texture from Assets.folder. Each branch does its own `((UIImage)findByID(ID_IMAGE_HERO)).setTexture(...)`. If the layout has nothing with ID 3, the cast of null succeeds and the call fails with a NullPointerException. If ID 3 is some other element, the cast throws a ClassCastException. Neither names the layout or the ID. Because the receiver is evaluated before the argument, the missing-element case also loads the fail texture before it crashes. CGEngine opens this screen as soon as a level is lost, so a broken layout shows up only as an anonymous exception in the middle of gameplay.

I want one checked lookup of the hero element, done once before the branch. I'll put it in a small private method that throws IllegalStateException. Its message states which of the two failures happened. The three branches then call setTexture on the result. I keep this to the hero image and leave the stats labels alone. Rewriting all eighteen static-text casts would be a much larger change. The hero lookup is also the only place where the same cast is repeated across branches. I also keep the `Assets.folder ==` comparisons as they are. The rule that picks character1, character2 or character3 is not part of this change.

Some behaviour needs checking. With a correct layout, the same texture is chosen and set on the same element as before. With a broken layout, the exception still escapes the constructor before `CGEngine.m_bGameActive = false`, just as the NullPointerException did. The only difference is that no texture is loaded first. The lookup uses `Object` so it does not depend on the exact return type of findByID. A test should build the screen against a layout without ID 3 and assert that the message names ID 3 and the layout path.

For example, with ID 3 missing, today's code throws a NullPointerException with no detail. The new code throws "Layout /level_fail_view.lrs has no element with ID 3 for the hero image". If ID 3 is a UIStaticText, today's code gives a ClassCastException, and the new code says "Element 3 in layout /level_fail_view.lrs is a UIStaticText, not a UIImage".

@@ -69,18 +69,32 @@
 		
 		// Hero image by Assets.folder: the literal "/frog" gives character1_fail, "/poodle" gives
 		// character2_fail, and any other value gives character3_fail.
+		UIImage heroImage = findHeroImage();
 		if(Assets.folder == "/frog"){
-			((UIImage)findByID(ID_IMAGE_HERO)).setTexture( TextureManager.CreateFilteredTexture("/menu/character1_fail.png"));
+			heroImage.setTexture( TextureManager.CreateFilteredTexture("/menu/character1_fail.png"));
 		} else if(Assets.folder == "/poodle"){
-			((UIImage)findByID(ID_IMAGE_HERO)).setTexture( TextureManager.CreateFilteredTexture("/menu/character2_fail.png"));
+			heroImage.setTexture( TextureManager.CreateFilteredTexture("/menu/character2_fail.png"));
 		} else {
-			((UIImage)findByID(ID_IMAGE_HERO)).setTexture( TextureManager.CreateFilteredTexture("/menu/character3_fail.png"));
+			heroImage.setTexture( TextureManager.CreateFilteredTexture("/menu/character3_fail.png"));
 		}
 		CGEngine.m_bGameActive = false;
 		bDrawParent = false;
 		
 		// No transition on entering, a black one of 300 on leaving.
 		SetTransition(UIScreen.eTransitionType_None,UIScreen.eTransitionType_Black, 300);
+	}
+	
+	// The fail layout must provide an image for the hero; fail with the layout and ID named
+	// instead of a bare NullPointerException or ClassCastException.
+	private UIImage findHeroImage() {
+		Object element = findByID(ID_IMAGE_HERO);
+		if(element == null){
+			throw new IllegalStateException("Layout /level_fail_view.lrs has no element with ID " + ID_IMAGE_HERO + " for the hero image");
+		}
+		if(!(element instanceof UIImage)){
+			throw new IllegalStateException("Element " + ID_IMAGE_HERO + " in layout /level_fail_view.lrs is a " + element.getClass().getSimpleName() + ", not a UIImage");
+		}
+		return (UIImage)element;
 	}
 	
 	@Override
